When one response carries several Set-Cookie headers for the same cookie name, the interceptor acts on each header separately, and its stores end up disagreeing. Two values for one name leave two database rows. A value followed by deleted still leaves the value in the database, although the cookie map and the preferences have dropped it.

Make the last header for a name decide the outcome everywhere, so that the database, the cookie map and the preferences agree after every response. Responses that name each cookie once must behave as they do today.

The response half of `intercept` loops over the Set-Cookie headers and parses each one into a `LoginCookiesData`. It acts on that object before looking at the next header. The cookie map and the preferences change inside the loop, while the database rows are only collected into `serverCookies`, `dbCookiesListNew` and `deletePreviousCookies` and written after the loop. So the in-memory state follows the headers one by one, while the database receives the sum of everything the loop has queued.

That difference is harmless as long as every cookie name occurs once. When a name occurs twice, the map and the preferences naturally end on the last header, because each step overwrites the one before. The queued lists never take anything back, so the database ends up with something else.

The first example is a response with `els=a; Path=/` followed by `els=b; Path=/`, while one row for `els` is stored. Today both headers reach `serverCookies.add`, so `insertAll` receives two objects with key `els`, one with value `a` and one with value `b`. The stored row is also queued twice in `dbCookiesListNew`, because neither lookup sees the pending work of the other. The map ends on `b`, but the database is handed both values.

The second example matters more: `els=a; Path=/` followed by `els=deleted; Path=/`. The first header queues the value `a` for insertion. The second one queues the rows that are stored at that moment, removes `els` from `SystemParamsConfig.cookieMap` and clears its preferences. After the loop, the value `a` is inserted, and the last delete touches only the older rows. The cookie that the server has just cleared therefore survives in the database. Since the interceptor reads its cookies from `LoginCookiesDao`, the next request probably sends it again.

The cause is that the decision about what a response means is mixed with carrying it out. I want to separate the two: first parse all headers and reduce them to one cookie per name, then apply each remaining cookie once. With that order, the second example leaves only the deleted entry, so nothing is queued for insertion, and the stored rows, the map entry and the preferences all go. The first example leaves only `b`, so one row is inserted and the stored row is queued for deletion once.

A smaller fix would be to patch the lists inside the loop, for instance by removing a queued entry from `serverCookies` when a later header clears or replaces it. That would repair the database, but the loop would still write intermediate values to the preferences, and the reader would have to follow three lists being edited in two branches. Resolving first makes the rule visible in one place.

Another option is to treat name, domain and path together as the identity of a cookie, as browsers do. The storage here does not work that way, because rows are looked up by key alone and every row with that key is replaced, and the map also holds one entry per name. Distinguishing domains only within one response would contradict that, so I keep the name as the identity. One consequence needs to be accepted: a value followed by deleted for another domain now removes the cookie from the database as well, which is what the map and the preferences already do.

Names stay case-sensitive when headers are reduced, because the key is stored exactly as the server sent it and the map uses it in the same form. The preference code, however, compares lowercased names, so the order of application still matters for `els` and `ELS` in one response. For that reason a repeated name has to move to the position of its last header instead of keeping its first one. A plain assignment into a `LinkedHashMap` would keep the first position, so I remove the key before putting it back. With `els=1`, `ELS=2` and `els=3`, the order becomes `ELS=2` and then `els=3`, and the value 3 is applied last, as it is now.

Parsing itself must not change. The first segment gives key and value, only `domain`, `path` and `expires` are kept from the later segments, and the value still goes through `CommonUtility.urlDecode`. I move this loop into a function of its own and keep the counting as it is, including the detail that an empty first segment leaves the key empty. The test for deleted still ignores case.

Applying a cookie keeps its present steps. For a new value, the stored rows are looked up. If there are any, `deleteByKey` clears the cached state, and `insertData` then fills it again. For a cleared cookie, the current code removes the map entry and calls `removeCookiesInSharedPreferences` directly, which is exactly the body of `deleteByKey`, so I call that function instead. Its comment should then say that it serves both cases.

The three row lists have to travel from the code that applies the cookies to the code that writes the rows. I group them in a small private class, so that a helper cannot mix up three arguments of the same type. The writing order stays as it is: replaced rows are deleted, new rows are inserted, and rows of cleared cookies are deleted last. Because a name now has only one outcome, the last delete no longer has to compete with an insert for the same name.

A response without Set-Cookie headers must still touch nothing, so the storing function returns at once for an empty list. For a response in which every name occurs once, the reduced list equals the parsed list in the same order, so the same lookups, preference updates and row operations follow. The only shift is that all headers are parsed before the first cookie is applied. The log texts stay the same, although a superseded header no longer produces its own entries.

Databases that already hold two rows for one name need no migration. The next header for that name looks up the rows with its key and queues them all for deletion, so the duplicates should disappear then. Nothing changes for construction either: generated code creates the interceptor through its constructor without arguments and injects the DAO afterwards, and the new code needs no further dependency. The work stays synchronous, before `intercept` returns the response.

Tests should use a fake DAO and a chain that returns prepared headers. They should check that `a` then `b` leaves one row with `b`, that `a` then deleted leaves no row and no map entry, and that deleted then `b` leaves one row with `b`. One more case should contain two different names, once each, to pin down that both are still stored in header order. The mixed-case sequence with `els` and `ELS` deserves its own case as well, since it is the only one that depends on the position of a repeated name.

@@ -6,6 +6,7 @@
  * is stored, a local response is returned and the chain is never called. Set-Cookie headers in the
  * response replace database rows with the same key and update SystemParamsConfig and the
  * type_init_static_variable preferences, and cookies whose value is deleted are removed instead.
+ * If one response names a cookie several times, only the last of those headers takes effect.
  */
 package com.jallenor.entmail.and.data.network.api
 
@@ -37,6 +38,10 @@
 /**
  * Both DAO and preference repository are field-injected and must be set before intercept runs, as
  * reading an unset lateinit property throws.
+ *
+ * The Set-Cookie headers of a response are handled in two steps: they are first reduced to one
+ * cookie per name, and only then applied to the database, the cookie map and the preferences, so
+ * that all three hold the same outcome.
  */
 class AddCookiesInterceptor @Inject constructor() : Interceptor {
     @Inject
@@ -130,102 +135,159 @@
         // it was.
         val originalResponse: Response = chain.proceed(builder.build())
 
-        // The database, the cookie map and the preferences change only when the response has at
-        // least one Set-Cookie header.
-        if (!originalResponse.headers("Set-Cookie").isEmpty()) {
-            // serverCookies holds the parsed rows to insert, dbCookiesListNew the stored rows with
-            // the same keys to delete first, and deletePreviousCookies the stored rows of cookies
-            // the server cleared.
-            val serverCookies = ArrayList<LoginCookiesData>()
-            val dbCookiesListNew = ArrayList<LoginCookiesData>()
-            val deletePreviousCookies = ArrayList<LoginCookiesData>()
-
-            for (header in originalResponse.headers("Set-Cookie")) {
-                // The first segment is name=value. Of the later attributes only domain, path and
-                // expires (in any case) are kept. All text after the first "="
-                // becomes the value.
-                val list = header.split(";")
-                // Fields the header does not supply keep these defaults.
-                val loginCookiesData = LoginCookiesData(null, 0L, "", "", "", "", "")
-                var count = 0
-                var pair: List<String>
-                var name: String
-                var value: String
-                for (string in list) {
-                    // count rises for every segment, empty or not, so only the very first segment
-                    // sets key and value; for example, "els=x%20y; Path=/; HttpOnly" gives key
-                    // els, a value run through CommonUtility.urlDecode, path "/", and HttpOnly is
-                    // dropped.
-                    count++
-                    if (!TextUtils.isEmpty(string)) {
-                        pair = string.split("=", limit = 2)
-                        name = pair[0].trim()
-                        value = if (pair.size > 1) CommonUtility.urlDecode(pair[1]) else ""
-                        if (count == 1) {
-                            loginCookiesData.key = name
-                            loginCookiesData.value = value
-                        } else {
-                            when (name.lowercase(Locale.ROOT)) {
-                                "domain" -> loginCookiesData.domain = value
-                                "path" -> loginCookiesData.path = value
-                                "expires" -> loginCookiesData.expires = value
-                            }
-                        }
+        storeServerCookies(originalResponse.headers("Set-Cookie"))
+        return originalResponse
+    }
+
+    /**
+     * Collects the database work of one response, so that all rows are written together once every
+     * cookie has been applied to the cookie map and the preferences.
+     */
+    private class CookieRowChanges {
+        // Stored rows that have the same key as a new cookie.
+        val replacedRows = ArrayList<LoginCookiesData>()
+
+        // Rows parsed from the response, at most one per key.
+        val newRows = ArrayList<LoginCookiesData>()
+
+        // Stored rows of cookies the server cleared.
+        val clearedRows = ArrayList<LoginCookiesData>()
+    }
+
+    /**
+     * Applies the Set-Cookie headers of one response. The database, the cookie map and the
+     * preferences change only when there is at least one such header.
+     */
+    private fun storeServerCookies(setCookieHeaders: List<String>) {
+        if (setCookieHeaders.isEmpty()) {
+            return
+        }
+        val changes = CookieRowChanges()
+        for (loginCookiesData in resolveServerCookies(setCookieHeaders)) {
+            if (isClearedByServer(loginCookiesData)) {
+                clearCookie(loginCookiesData, changes)
+            } else {
+                replaceCookie(loginCookiesData, changes)
+            }
+        }
+        writeCookieRows(changes)
+    }
+
+    /**
+     * Parses all headers and keeps one cookie per name, the one from the last header with that
+     * name. Names are compared exactly as the server sent them, like the keys of the stored rows.
+     */
+    private fun resolveServerCookies(setCookieHeaders: List<String>): List<LoginCookiesData> {
+        val cookiesByName = LinkedHashMap<String, LoginCookiesData>()
+        for (header in setCookieHeaders) {
+            val loginCookiesData = parseSetCookieHeader(header)
+            // Removing the key first moves a repeated name to the position of its last header.
+            // The preferences ignore the case of a name, so els and ELS in one response must be
+            // applied in the order in which their last headers arrived.
+            cookiesByName.remove(loginCookiesData.key)
+            cookiesByName[loginCookiesData.key] = loginCookiesData
+        }
+        return cookiesByName.values.toList()
+    }
+
+    /**
+     * The first segment is name=value. Of the later attributes only domain, path and expires (in
+     * any case) are kept. All text after the first "=" becomes the value.
+     */
+    private fun parseSetCookieHeader(header: String): LoginCookiesData {
+        val list = header.split(";")
+        // Fields the header does not supply keep these defaults.
+        val loginCookiesData = LoginCookiesData(null, 0L, "", "", "", "", "")
+        var count = 0
+        var pair: List<String>
+        var name: String
+        var value: String
+        for (string in list) {
+            // count rises for every segment, empty or not, so only the very first segment sets key
+            // and value; for example, "els=x%20y; Path=/; HttpOnly" gives key els, a value run
+            // through CommonUtility.urlDecode, path "/", and HttpOnly is dropped.
+            count++
+            if (!TextUtils.isEmpty(string)) {
+                pair = string.split("=", limit = 2)
+                name = pair[0].trim()
+                value = if (pair.size > 1) CommonUtility.urlDecode(pair[1]) else ""
+                if (count == 1) {
+                    loginCookiesData.key = name
+                    loginCookiesData.value = value
+                } else {
+                    when (name.lowercase(Locale.ROOT)) {
+                        "domain" -> loginCookiesData.domain = value
+                        "path" -> loginCookiesData.path = value
+                        "expires" -> loginCookiesData.expires = value
                     }
                 }
-                // A value of deleted in any case marks the cookie for removal: its stored rows are
-                // queued for deletion and its cached copies cleared, while any other value
-                // replaces the stored cookie.
-                if (loginCookiesData.value.lowercase(Locale.ROOT) != "deleted") {
-                    val storedCookies = mLoginCookiesDao.getCookieByKeySynchronised(loginCookiesData.key)
-                    for (storedCookie in storedCookies)
-                        Logger.fileLogger(Logger.DEBUG_FILE_NAME, "Cookie_debug AddCookiesInterceptor2 --> DB Cookies size --> " + storedCookies.size + " ${storedCookie.key}")
-                    dbCookiesListNew.addAll(storedCookies)
-                    Logger.fileLogger(Logger.DEBUG_FILE_NAME, "Cookie_debug AddCookiesInterceptor2 --> Server Cookies Insert / Update model -->" + storedCookies.size + " --> ${loginCookiesData.key}")
-                    serverCookies.add(loginCookiesData)
-                    if (storedCookies.isEmpty()) {
-                        // insertData only fills the cookie map and preferences; the row itself
-                        // reaches the database through serverCookies after the loop.
-                        insertData(loginCookiesData)
-                    } else {
-                        // deleteByKey here clears only the cached map entry and preference values
-                        // of the old cookie, and insertData then refills them from the new one;
-                        // the old database rows are deleted after the loop.
-                        deleteByKey(loginCookiesData.key)
-                        insertData(loginCookiesData)
-                    }
-                } else {
-                    deletePreviousCookies.addAll(mLoginCookiesDao.getCookieByKeySynchronised(loginCookiesData.key))
-                    Logger.fileLogger(Logger.DEBUG_FILE_NAME, "Cookie_debug AddCookiesInterceptor2 --> Server Cookies Delete ${loginCookiesData.key}")
-                    if (SystemParamsConfig.cookieMap.containsKey(loginCookiesData.key))
-                        SystemParamsConfig.cookieMap.remove(loginCookiesData.key)
-                    removeCookiesInSharedPreferences(loginCookiesData.key)
-                }
-            }
-            // Stored rows are deleted before the server's rows are inserted, so each replaced key
-            // ends up holding the rows parsed from this response.
-            if (!dbCookiesListNew.isEmpty()) {
-                mLoginCookiesDao.deleteAllWithModel(*dbCookiesListNew.toTypedArray())
-                for (cookie in dbCookiesListNew) {
-                    Logger.fileLogger(Logger.DEBUG_FILE_NAME, "AddCookiesInterceptor --> ALL_PROCESS existing cookie List -->${cookie.key} ")
-                }
-            }
-
-            if (!serverCookies.isEmpty()) {
-                mLoginCookiesDao.insertAll(*serverCookies.toTypedArray())
-                for (cookie in serverCookies) {
-                    Logger.fileLogger(Logger.DEBUG_FILE_NAME, "AddCookiesInterceptor --> ALL_PROCESS insert cookie List -->${cookie.key} ")
-                }
-            }
-            // Rows for cleared cookies are deleted last, after the inserts.
-            if (!deletePreviousCookies.isEmpty()) {
-                mLoginCookiesDao.deleteAllWithModel(*deletePreviousCookies.toTypedArray())
-                for (cookie in deletePreviousCookies) {
-                    Logger.fileLogger(Logger.DEBUG_FILE_NAME, "AddCookiesInterceptor --> ALL_PROCESS delete cookie List -->${cookie.key} ")
-                }
-            }
-        }
-        return originalResponse
+            }
+        }
+        return loginCookiesData
+    }
+
+    /**
+     * A value of deleted in any case marks the cookie for removal, while any other value replaces
+     * the stored cookie.
+     */
+    private fun isClearedByServer(loginCookiesData: LoginCookiesData): Boolean {
+        return loginCookiesData.value.lowercase(Locale.ROOT) == "deleted"
+    }
+
+    /**
+     * Puts the new cookie into the cookie map and the preferences, and queues its row for
+     * insertion and the stored rows with the same key for deletion.
+     */
+    private fun replaceCookie(loginCookiesData: LoginCookiesData, changes: CookieRowChanges) {
+        val storedCookies = mLoginCookiesDao.getCookieByKeySynchronised(loginCookiesData.key)
+        for (storedCookie in storedCookies)
+            Logger.fileLogger(Logger.DEBUG_FILE_NAME, "Cookie_debug AddCookiesInterceptor2 --> DB Cookies size --> " + storedCookies.size + " ${storedCookie.key}")
+        changes.replacedRows.addAll(storedCookies)
+        Logger.fileLogger(Logger.DEBUG_FILE_NAME, "Cookie_debug AddCookiesInterceptor2 --> Server Cookies Insert / Update model -->" + storedCookies.size + " --> ${loginCookiesData.key}")
+        changes.newRows.add(loginCookiesData)
+        if (!storedCookies.isEmpty()) {
+            // Clears only the cached map entry and preference values of the old cookie; insertData
+            // then refills them from the new one.
+            deleteByKey(loginCookiesData.key)
+        }
+        insertData(loginCookiesData)
+    }
+
+    /**
+     * Drops the cookie from the cookie map and the preferences, and queues its stored rows for
+     * deletion.
+     */
+    private fun clearCookie(loginCookiesData: LoginCookiesData, changes: CookieRowChanges) {
+        changes.clearedRows.addAll(mLoginCookiesDao.getCookieByKeySynchronised(loginCookiesData.key))
+        Logger.fileLogger(Logger.DEBUG_FILE_NAME, "Cookie_debug AddCookiesInterceptor2 --> Server Cookies Delete ${loginCookiesData.key}")
+        deleteByKey(loginCookiesData.key)
+    }
+
+    /**
+     * Stored rows are deleted before the server's rows are inserted, so each replaced key ends up
+     * holding the one row resolved from this response.
+     */
+    private fun writeCookieRows(changes: CookieRowChanges) {
+        if (!changes.replacedRows.isEmpty()) {
+            mLoginCookiesDao.deleteAllWithModel(*changes.replacedRows.toTypedArray())
+            for (cookie in changes.replacedRows) {
+                Logger.fileLogger(Logger.DEBUG_FILE_NAME, "AddCookiesInterceptor --> ALL_PROCESS existing cookie List -->${cookie.key} ")
+            }
+        }
+
+        if (!changes.newRows.isEmpty()) {
+            mLoginCookiesDao.insertAll(*changes.newRows.toTypedArray())
+            for (cookie in changes.newRows) {
+                Logger.fileLogger(Logger.DEBUG_FILE_NAME, "AddCookiesInterceptor --> ALL_PROCESS insert cookie List -->${cookie.key} ")
+            }
+        }
+        // Rows for cleared cookies are deleted last, after the inserts.
+        if (!changes.clearedRows.isEmpty()) {
+            mLoginCookiesDao.deleteAllWithModel(*changes.clearedRows.toTypedArray())
+            for (cookie in changes.clearedRows) {
+                Logger.fileLogger(Logger.DEBUG_FILE_NAME, "AddCookiesInterceptor --> ALL_PROCESS delete cookie List -->${cookie.key} ")
+            }
+        }
     }
 
     /**
@@ -244,7 +306,8 @@
 
     /**
      * Changes no database rows; it drops the key from SystemParamsConfig.cookieMap and clears any
-     * preference values tied to it.
+     * preference values tied to it. This serves both a cookie that is about to be replaced and one
+     * that the server cleared.
      */
     private fun deleteByKey(key: String) {
         if (SystemParamsConfig.cookieMap.containsKey(key))
@@ -331,7 +394,8 @@
     /**
      * Updates only in-memory and preference state: the HttpCookie built from the row goes into
      * SystemParamsConfig.cookieMap under its name, then CommonUtility.initCookieParams and the
-     * preference setters receive the key and value.
+     * preference setters receive the key and value. No database row is written here; for cookies
+     * from a response, writeCookieRows does that afterwards.
      */
     fun insertData(loginCookiesData : LoginCookiesData) {
         val cookie = CookieManagement.getCookie(loginCookiesData)
